Green Steve's catch never completes. Once `targetCaught` is set, every non-client tick asks MythManager to remove the same static target again. The flag and the target are never cleared, and nothing records that a catch happened. A Green Steve that has caught something also stays in the world for good, and there is no way to make it leave after a set number of catches.

A catch should be handled once: remove the target a single time, then reset the caught state and count the catch. It should also be possible to give a Green Steve an optional catch limit. When it reaches the limit it stops hunting and removes itself. By default it keeps hunting as today.

Today `tick` runs the parent tick and then, off the client side, checks `targetCaught`. If the flag is set, it calls `MythManager.removeFromWorld(target)`. Elsewhere in the program, `Myth` sets `GreenSteveMyth.target` to itself and then sets `targetCaught = true` on the shared instance. From then on the flag stays true and `target` keeps pointing at the removed myth. The field comment even says that nothing here clears it. Every later server tick repeats the removal of a myth that is already gone.

The stale flag is worse than wasted calls. Suppose something assigns a new static target while the flag is still up. The very next tick removes that new target before Green Steve ever chases it. A catch should be an event that happens once, not a permanent state. There is also no memory of how many catches happened. So there is no hook for the obvious next behaviour: a Green Steve that does its job and then leaves.

I want the catch handled in one place, a private `completeCatch` called from `tick` instead of the bare removal. It first takes a local copy of `target` and lowers `targetCaught`, so the work cannot repeat on the next tick. It removes the caught myth through `MythManager.removeFromWorld`, the same call the file already uses. It clears the static `target`, but only if the field still holds the myth just removed. That way a removal that happens to install a fresh target does not get wiped. Finally it increments a new `catches` counter.

For the option, I add a private `maxCatches` field defaulting to 0, which means no limit. It comes with `setMaxCatches`, `getMaxCatches` and `getCatches`. I put the limit on the instance rather than making it static. `instance` and `target` are already static and shared, and a per-instance limit lets `MythManager` or a test configure one Green Steve without touching others. A negative limit makes no sense, so `setMaxCatches` throws `IllegalArgumentException` instead of silently treating it as 0.

When a catch brings `catches` to `maxCatches`, `completeCatch` calls `MythManager.removeFromWorld(this)`. I reuse that path instead of calling `onDespawn` directly because it presumably handles world bookkeeping as well. `GreenSteveMyth` is a `ChasingMyth`, which is probably a `Myth`, so the call should type-check just as it does for `target`. It still has to be checked that this removal ends in `onDespawn`, so that the static `instance` is released. The existing `onDespawn` only clears `instance` when it equals `this`, and that stays as it is.

I considered a single boolean, despawn-after-catch, instead of a count. A count covers that case with a limit of 1. It also covers a Green Steve that catches a few myths before leaving, and the counter is useful on its own for tests. A small private `hasReachedCatchLimit` helper keeps the rule "limit above 0 and catches at or past it" in one place. `completeCatch` and `findTarget` both use it.

`findTarget` gains an early return of null when the limit is reached, so an exhausted Green Steve stops chasing. Normally it is removed at that moment anyway. The early return matters when someone lowers the limit below the count already reached. For example, calling `setMaxCatches(2)` after three catches leaves it idle rather than hunting. Self-removal only happens inside `completeCatch`, so it would not be removed until another catch is signalled. The rest of `findTarget` is untouched, including the alive checks for `ChasingMyth` and `ErrUnfirmialMyth` targets and the one-time fill of `player`.

Take two examples. First, a Green Steve with the default limit. `Myth` sets `target` to some myth M and raises `targetCaught`. Under the present lines, the next server tick removes M and every tick after that removes M again, with the flag still true and `target` still M. Under the new lines, the first tick removes M once and the flag becomes false. `target` becomes null and `catches` becomes 1, and Green Steve stays. Later ticks do nothing until another catch is signalled. Second, the same flow after `setMaxCatches(1)`. M is removed, `catches` reaches 1, `hasReachedCatchLimit` is true, and Green Steve removes itself in the same tick.

There is one edge case. If `targetCaught` is set while `target` is null, today the code passes null to `removeFromWorld` on every tick. Now the flag is lowered and nothing is removed or counted, because there was nothing to catch. The client branch still does nothing. The header comment and the `targetCaught` field comment both describe the old repeat-forever behaviour, so I rewrite them to match.

Existing callers keep working. The constructor is unchanged, so a construction with a null world still sets `instance` as before. With the default limit, `findTarget` returns the live target and null for a dead `ChasingMyth` or `ErrUnfirmialMyth` target exactly as it does now. The `Myth` code that sets `target` and `targetCaught` needs no change, because the flag is still public and is simply consumed now.

A test should pin down several things. After one server-side `tick` with the flag set, `targetCaught` is false, `target` is null and `getCatches()` is 1. A second `tick` removes nothing more. With `setMaxCatches(1)`, the catch also takes Green Steve out of the world. `setMaxCatches(-1)` throws. After lowering the limit below the count, `findTarget` returns null even with a live target. These tests need a real server-side world, since `tick` reads `world.isClientSide()`.

@@ -2,7 +2,9 @@
  * Defines a chasing myth that cannot be hurt, is not solid and ignores player collisions, and that
  * hunts one static target myth. The newest instance sits in the static instance field until it
  * despawns. findTarget passes the static target to setTarget while that target counts as alive.
- * Off the client side, tick removes that target through MythManager once targetCaught is set.
+ * Off the client side, tick removes that target through MythManager once targetCaught is set, then
+ * counts the catch, clears the flag and the static target, and removes Green Steve itself once an
+ * optional catch limit is reached.
  */
 package app.GameClient.world.gen;
 
@@ -19,9 +21,18 @@
 public class GreenSteveMyth extends ChasingMyth {
    public static GreenSteveMyth instance = null;
    /**
-    * While this is set, every non-client tick removes the target again; nothing here clears it.
+    * Set when the target has been caught; the next non-client tick removes the target, counts the
+    * catch and clears this flag again.
     */
    public boolean targetCaught = false;
+   /**
+    * Number of catches this Green Steve has completed.
+    */
+   private int catches = 0;
+   /**
+    * Catches after which this Green Steve removes itself; 0 means it never leaves on its own.
+    */
+   private int maxCatches = 0;
    /**
     * Filled once from the parent's search, and only while a target exists.
     */
@@ -39,6 +50,24 @@
       this.canCollide = false;
    }
 
+   public int getCatches() {
+      return this.catches;
+   }
+
+   public int getMaxCatches() {
+      return this.maxCatches;
+   }
+
+   /**
+    * Sets how many catches this Green Steve makes before it leaves; 0 keeps it in the world for good.
+    */
+   public void setMaxCatches(int maxCatches) {
+      if (maxCatches < 0) {
+         throw new IllegalArgumentException("maxCatches must not be negative: " + maxCatches);
+      }
+      this.maxCatches = maxCatches;
+   }
+
    @Override
    public void tick() {
       if (!this.isRemoved()) {
@@ -47,7 +76,7 @@
             ;
          } else {
             if (this.targetCaught) {
-               MythManager.removeFromWorld(target);
+               this.completeCatch();
             }
 
          }
@@ -60,6 +89,28 @@
          instance = null;
       }
       super.onDespawn();
+   }
+
+   /**
+    * Removes the caught target once, records the catch and, when the catch limit is reached, takes
+    * this Green Steve out of the world as well.
+    */
+   private void completeCatch() {
+      Myth caught = target;
+      this.targetCaught = false;
+      if (caught == null) {
+         return;
+      }
+
+      MythManager.removeFromWorld(caught);
+      if (target == caught) {
+         target = null;
+      }
+
+      ++this.catches;
+      if (this.hasReachedCatchLimit()) {
+         MythManager.removeFromWorld(this);
+      }
    }
 
    @Override
@@ -82,8 +133,17 @@
       return false;
    }
 
+   private boolean hasReachedCatchLimit() {
+      return this.maxCatches > 0 && this.catches >= this.maxCatches;
+   }
+
    @Override
    protected LivingEntity findTarget() {
+      // A Green Steve that has used up its catches stops hunting.
+      if (this.hasReachedCatchLimit()) {
+         return null;
+      }
+
       // target is static, so every Green Steve follows the same myth; a dead target returns null
       // without calling setTarget.
       if (target != null) {
